When the saved-card list or a remove-card call comes back wrong, the response object gives almost nothing to go on. If the response has no user_data, the list is simply null, and the top-up screen then fails with no hint why. If a card arrives with an empty holder name or expiry, nothing reports it. The only readable form of a card is its formatted number. We need a diagnostic summary of the response that says whether cards were present, how many there were, and which fields each card is missing. It must not write out card numbers or CVVs. A missing list should also be logged when it is read.

Today the response type is a thin Gson holder. `saveCardList` is bound to the user_data key. `getSaveCardList` returns it as is, and the field's own comment says it is null when the key is absent. Each `UserSaveCardData` carries six raw strings. Its only human-readable form is `toString`, which returns `LinphoneUtils.changeCardNumber(sa_card_number)` so that an ArrayAdapter shows the number in the spinner. That is right for the UI, but it leaves no diagnostic view at all. The top-up fragment walks `saveCardDataList.getSaveCardList().size()` directly, so a response without user_data ends in a NullPointerException, and nothing says the key was missing.

The second gap is quieter. A card whose holder name or expiry comes back null or blank parses without complaint and sits in the spinner. Only its formatted number shows, so nobody can tell from logs or a debugger line which field the server left out. Both gaps belong to this class's own job, which is describing what the saved-card endpoint returned. They are not a general concern of the app.

I want three things. First, a warning when the list is read and turns out to be null. Second, a per-card diagnostic line that names the card by `sa_card_id` and `sa_card_type` and lists the JSON keys whose values are null or blank. Third, a model-level summary that says either that user_data is missing, or how many cards there are followed by each card's line. The per-card line must never include the card number or CVV values. Only the key names appear in the missing list, so the summary is safe to drop into a log.

For the logger I use `java.util.logging.Logger` rather than the Android log class. The file otherwise depends only on Gson and `LinphoneUtils`, and the standard library logger works on the platform without a new dependency. I hold it in a `private static final` field. Gson skips static fields by default, so the logger neither takes part in parsing nor changes the wire format.

I leave `toString` alone. The spinner adapter relies on it returning the formatted number, and widening it would change what users see. Its comment already says it shows only the number, not the holder name or type. That stays true, and I extend the comment to point at `describe()` for the fuller diagnostic line. The inner class comment already says `sa_card_id` identifies the card for a RemoveCard request. I add that diagnostics use the same id, so a log line can be matched against a removal.

The warning in `getSaveCardList` only logs. It still returns the same null, so the fragment's behaviour is unchanged and the NullPointerException still happens. What changes is that a log line now comes just before it and says why. The fragment creates an empty `new SaveCardModel()` before the response arrives, so a read of that placeholder also logs the warning. I accept this, because the list really is absent at that point. Emptiness checks use `value == null || value.trim().isEmpty()`, so a value of only spaces counts as missing, the same as null.

`UserSaveCardData` is a non-static inner class. Pre-16 Java does not let it hold a static helper, so `addIfBlank` is a private instance method. `getMissingFields` calls it for all six fields in declaration order: sa_card_id, sa_card_number, sa_card_type, sa_card_cvv, card_holder_name, sa_card_exp. The output order is therefore stable. In the summary, a JSON null element inside user_data becomes a null list entry, which I report as "null entry" instead of dereferencing it.

Take a response whose user_data holds one card with sa_card_id "12", sa_card_type "visa", a number and CVV present, card_holder_name null and sa_card_exp "". Today `toString` yields the formatted number and nothing else is available. With the new code, `describe()` gives "sa_card_id=12, sa_card_type=visa, missing=[card_holder_name, sa_card_exp]". `describeCards()` gives "1 saved card(s); [0] sa_card_id=12, sa_card_type=visa, missing=[card_holder_name, sa_card_exp]". If the response has no user_data key at all, today `getSaveCardList()` silently returns null. Now it logs the warning "Saved-card response has no user_data key" and still returns null, and `describeCards()` returns "user_data missing".

No caller has to change. The adapter keeps its `ArrayAdapter<SaveCardModel.UserSaveCardData>` and `toString`. The fragment's loops and casts, and the `CommonApi` call returning `SaveCardModel`, see the same fields and getters. The new methods are additions that callers may use when they log a failed top-up or removal.

A test should pin down several cases. A model with a null list gives "user_data missing". An empty list gives "0 saved card(s)" with no entries. A list holding a null element yields "null entry" at the right index. A card whose fields are all set gives "missing=[]". Whitespace-only values count as missing. No summary ever contains the number or CVV string of a card whose fields are filled in. Another test should confirm that Gson parsing of a sample response leaves the static logger out and fills the list exactly as before.

@@ -7,11 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.linphone.LinphoneUtils;
 
 public class SaveCardModel extends BaseModel  {
+
+    private static final Logger LOG = Logger.getLogger(SaveCardModel.class.getName());
 
     /**
      * Null when the response has no user_data key.
@@ -19,12 +23,38 @@
     @SerializedName("user_data")
     private List<UserSaveCardData> saveCardList;
 
+    /**
+     * Logs a warning when the list is null, then returns it unchanged.
+     */
     public List<UserSaveCardData> getSaveCardList() {
+        if (saveCardList == null) {
+            LOG.warning("Saved-card response has no user_data key");
+        }
         return saveCardList;
     }
 
     /**
+     * Diagnostic summary: whether user_data was present, how many cards it held and, for each
+     * card, its sa_card_id, type and the fields that came back null or blank. Card number and CVV
+     * values are never included.
+     */
+    public String describeCards() {
+        if (saveCardList == null) {
+            return "user_data missing";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(saveCardList.size()).append(" saved card(s)");
+        for (int i = 0; i < saveCardList.size(); i++) {
+            UserSaveCardData card = saveCardList.get(i);
+            sb.append("; [").append(i).append("] ");
+            sb.append(card == null ? "null entry" : card.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * One saved card; sa_card_id is the value a RemoveCard request sends back to identify it.
+     * Diagnostics identify the card by the same id.
      */
     public class UserSaveCardData {
 
@@ -95,9 +125,38 @@
         }
 
         /**
+         * JSON keys of this card whose values came back null or blank, in declaration order.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "sa_card_id", sa_card_id);
+            addIfBlank(missing, "sa_card_number", sa_card_number);
+            addIfBlank(missing, "sa_card_type", sa_card_type);
+            addIfBlank(missing, "sa_card_cvv", sa_card_cvv);
+            addIfBlank(missing, "card_holder_name", card_holder_name);
+            addIfBlank(missing, "sa_card_exp", sa_card_exp);
+            return missing;
+        }
+
+        /**
+         * Diagnostic line for this card, identified by sa_card_id and type. Missing fields are
+         * listed by key only; the card number and CVV values are never written out.
+         */
+        public String describe() {
+            return "sa_card_id=" + sa_card_id + ", sa_card_type=" + sa_card_type
+                    + ", missing=" + getMissingFields();
+        }
+
+        private void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
+        /**
          * Anything that shows this object through toString, such as an ArrayAdapter, shows only
          * the card number as formatted by LinphoneUtils.changeCardNumber, not the holder name or
-         * type.
+         * type. For a diagnostic line use describe().
          */
         @Override
         public String toString() {
